The web page screen ignores the page's own history. A user who has moved several pages into a questionnaire and presses Back leaves the whole screen instead of returning to the previous page, so one press can end the visit. Back should step through the pages already visited, and leave the screen only when there is no earlier page. Leaving from the first page should work as it does today.

The screen already registers a callback with onBackPressedDispatcher, but it passes false for the enabled argument and gives the callback an empty body. A disabled callback is skipped by the dispatcher, so Back falls through to whatever handles it next. That is probably the default behaviour, which finishes the activity. Nothing in this registration or in the WebViewClient consults the WebView's history, so the depth the user has reached in the page makes no difference. The class comment says that finishing gives the caller the default cancelled result code, so an accidental Back looks the same to the caller as a deliberate exit.

I want to give the existing callback a real job: its body calls goBack() on the WebView, and it is enabled only while canGoBack() is true. The simpler choice is a callback that is always enabled, checks canGoBack() when pressed and otherwise calls finish(). I prefer not to do that, because such a callback also intercepts the press on the first page, where the present handling is already right. Leaving it disabled there keeps that path exactly as it is, and it also lets the system know in advance whether the app will consume the gesture.

The enabled state therefore has to follow the history. doUpdateVisitedHistory in WebViewClient suits this, because the WebView calls it when the visited history changes, including after a step back and after in-page changes made with the history API. shouldOverrideUrlLoading would be the wrong hook: it runs before a navigation is committed, and it is not called for goBack(). Its check for result=SUCCESSED stays untouched, so completing the questionnaire still closes the screen.

Suppose the user opens page A and follows a link to page B. Under the present lines the callback's enabled state is false on both pages, so Back on B probably closes the activity. Under the new lines canGoBack() is false after A loads and true after B loads, so Back on B returns to A. The history update for A then sets isEnabled to false again, and a second Back leaves the screen as today. If the user presses Back before any page has loaded, the callback is still in its initial disabled state, so that press also behaves as it does now.

Two things deserve a check on a device. The bearer header is attached only to the first loadUrl request, so I need to confirm that going back to the first page still shows it when the WebView has to fetch it again. A page that redirects by script could also send the user forward again after a step back, which depends on the page. A test should pin down that Back on a second page keeps the activity open and shows the first page, that the next Back finishes it, and that a URL containing result=SUCCESSED still finishes it at any depth.

@@ -5,6 +5,8 @@
  * ActivityResultLauncher. onCreate reads that extra lazily, sets up edge-to-edge drawing with
  * inset margins, installs the WebViewClient, then loads the URL. Because setResult is never
  * called, finishing hands the caller the default cancelled result code.
+ * Back steps through the history of the page first, and leaves the screen only when there is no
+ * earlier page to return to.
  */
 package tlt.th.co.toyotaleasing.modules.question
 
@@ -65,7 +67,11 @@
 
         setContentView(binding.root)
 
-        onBackPressedDispatcher.addCallback(this, false) {}
+        // Starts disabled, so Back leaves the screen as usual until the page has some history. The
+        // WebViewClient below switches it on and off as that history changes.
+        val pageBackCallback = onBackPressedDispatcher.addCallback(this, false) {
+            binding.webview.goBack()
+        }
 
         val windowInsetsController =
             WindowCompat.getInsetsController(window, window.decorView)
@@ -107,6 +113,17 @@
                 // navigates normally.
                 return super.shouldOverrideUrlLoading(view, request)
             }
+
+            // Called for new pages, for steps back and for in-page history changes alike, so the
+            // callback is enabled exactly while there is an earlier page to show.
+            override fun doUpdateVisitedHistory(
+                view: WebView?,
+                url: String?,
+                isReload: Boolean,
+            ) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = view?.canGoBack() == true
+            }
         }
         // The extra headers apply only to this request; later navigations started by the page do
         // not carry them.
